When the top inset grows after the photo list is already on screen, a list resting at its top ends up with its first row partly behind the header. It should stay fully visible at the top, while scrolled lists and restored scroll positions are left alone.

Each pass sets the list's top padding to maxTop + topOffset and does nothing about the scroll position. That is fine before the first layout. Once rows are on screen, however, a RecyclerView layout manager normally anchors the next layout on the rows it already has, so a larger top padding does not push the first row down. Take a topOffset of 56 and a maxTop that goes from 24 to 63. The padding goes from 80 to 119, but the first row still starts at 80, so 39 pixels of it sit in the space meant for the header until the user drags the list.

I want the list to return to position 0 in exactly that case: the new top padding is larger than the current one, the list has children, and it cannot scroll up. In the example, the first row then starts at 119. If the padding shrinks, the layout manager should close the gap at the top itself, so I leave that direction alone. Scrolling by the padding difference would also work, but it moves rows before the pending layout has run, whereas scrollToPosition(0) lets that layout place them.

The order matters. canScrollVertically(-1) depends on the current padding, so asking after setPadding would make a resting list look scrolled by 39 pixels. The childCount check matters too: before the first layout an empty list also reports that it cannot scroll up, and jumping to 0 then could discard a scroll position that is waiting to be restored.

The padding values stay the same, and PhotoWallActivity constructs the listener as before. I assume the wall is laid out from the top down, which should be checked, because position 0 would be the wrong end of a reversed list. A test should pin down three cases with growing top padding: a resting list ends with its first row at the new padding, a scrolled list keeps its position, and a list without children gets no scroll request.

@@ -2,7 +2,8 @@
  * Applies system-bar and display-cutout insets to the photo wall. The root view takes the side
  * insets. The header gets a top padding no smaller than a fixed minimum. The list is padded by
  * fixed offsets beyond the header top and the bottom inset. Every pass recomputes from the values
- * given at construction, so repeated passes never add up.
+ * given at construction, so repeated passes never add up. A list that rests at its top stays there
+ * when a later pass makes its top padding larger.
  */
 package app.diary.dispatch
 
@@ -53,7 +54,19 @@
         val listView = content as RecyclerView
         // The list's top padding is the header top plus topOffset; its bottom padding is the
         // bottom inset plus bottomOffset.
-        listView.setPadding(listView.paddingLeft, maxTop + topOffset, listView.paddingRight, systemInsets.bottom + bottomOffset)
+        val listTop = maxTop + topOffset
+        // The scroll offset is measured from the current padding, so this is read before the
+        // padding changes. A list without children has not been laid out yet and may still have a
+        // scroll position to restore, so it is left alone.
+        val keepAtTop = listTop > listView.paddingTop &&
+            listView.childCount > 0 &&
+            !listView.canScrollVertically(-1)
+        listView.setPadding(listView.paddingLeft, listTop, listView.paddingRight, systemInsets.bottom + bottomOffset)
+        if (keepAtTop) {
+            // Larger padding alone does not move rows that are already laid out, and the first
+            // one would end up partly behind the header.
+            listView.scrollToPosition(0)
+        }
 
         return windowInsets
     }
